The headline can fold and unfold views when its arrow is tapped, but the screen that hosts it never learns that this happened. Collapsing and expanding happen inside the widget, and there is no way for a caller to react, for example to save the fold state, scroll to the revealed content or update other parts of the screen. I want callers to be able to register for a notification each time a view actually folds or unfolds. It should fire for arrow taps and for direct calls to collapse or expand. Existing users must see no change.

Today the headline's fold behaviour is closed off. `setHidingAction` installs an anonymous click listener on the arrow. For each stored view it checks `view.getVisibility() == View.VISIBLE` and calls either `collapseViews(view)` or `expandViews(view)`. Those two methods set the visibility to `GONE` or `VISIBLE` and call `rotateArrow(180)` or `rotateArrow(0)` once per view. That is all that happens. No hook tells anyone outside the widget that the layout just changed shape.

For a hosting screen this is a real gap. The program keeps headlines in a binding as `hidingHelper` and `headline`, so screens hold these widgets and probably want to respond to them. A screen might persist which sections are folded, or scroll a revealed list into view. It could only do that by wrapping the arrow's click listener itself, and that would replace the widget's own listener, because a view holds a single `OnClickListener`. A screen could also poll visibility, which is clumsy. The natural fix is for the widget to announce its own fold changes.

I will add a small nested listener interface with one method that receives the view and a boolean `folded`. It gets a plain setter that takes null to clear, plus a matching getter. A single method with a flag fits better than two callbacks. The widget's own logic is symmetric, and most callers will handle both directions the same way, for example by writing a boolean into saved state. I keep one listener rather than a list. That matches how `setHidingAction` already works, where a second call replaces the first, and it matches the single click listener on the arrow.

The main question is where the notification goes. One option is inside the anonymous `onClick` in `setHidingAction`, after each branch. That would only cover taps. `collapseViews` and `expandViews` are public, so a screen can fold or unfold views from code, and those changes would slip past the listener. I put the notification inside `collapseViews` and `expandViews`. The tap path already goes through them, so both paths report the same way and `setHidingAction` needs no code change, only a comment update.

The second question is when a call counts as a change. `collapseViews` on a view that is already gone still sets `GONE` and still turns the arrow. Reporting that as a fold would be noise, and a screen saving state would see events that mean nothing. So each method notes the visibility before it writes. `collapseViews` reports only if the view was `VISIBLE`. `expandViews` reports only if the view was anything other than `VISIBLE`. These rules mirror the test in the tap handler, which treats "not VISIBLE" as folded. So every tap on the arrow produces exactly one callback per stored view.

An invisible view is the edge case. If a view is `INVISIBLE` and `collapseViews` moves it to `GONE`, nothing appears or disappears from the user's point of view, so no callback fires. If the same view is passed to `expandViews`, it becomes `VISIBLE` and the callback fires with `folded` false. The tap path treats `INVISIBLE` the same way, sending it to `expandViews`, so the rules agree.

The arrow behaviour itself does not change. `rotateArrow(180)` and `rotateArrow(0)` are still called once per view, including for views that did not change, exactly as now. The comment on `collapseViews` about the arrow keeping its angle when no views are passed stays true. An empty varargs call also produces no callbacks, because the loop body never runs.

I notify after the rotation. A listener that reads the arrow's rotation, or inspects the widget, then sees the state as it stands after that view was handled. The view's visibility is also already final when the callback runs, so the listener can measure or scroll to it.

`setHidingAction` reaches the listener through `collapseViews` and `expandViews`, and the helper reads the field at the moment of each change. The order of setup therefore does not matter: a screen can register the listener before or after calling `setHidingAction`. Clearing it with null during a tap also takes effect for the remaining views in that same loop, because the field is read fresh for each view.

Take the example from the existing Javadoc: A is visible, B is gone, and the user taps the arrow. Today A becomes gone and the arrow goes to 180, then B becomes visible and the arrow rests at 0, and nobody hears about it. With the change, the visibility and arrow results are identical. In addition, the listener receives `(A, true)` and then `(B, false)`, in that order. A second tap reverses everything and delivers `(A, false)` and then `(B, true)`.

Now a direct call: `collapseViews(A, A)` with A visible. Today A becomes gone and the arrow is set to 180 twice. With the change the arrow and visibility are the same, and the listener hears `(A, true)` once. On the second pass A is already gone, so it is skipped. This is the case that shows why recording the prior visibility matters.

No caller has to change. The constructor, `initAttributes`, `rotateArrow`, `getLayoutRes` and both fold methods keep their signatures. The binding's use of the widget as a field and as a parameter type compiles as before. Without a registered listener, the null check in the notify helper makes the fold methods behave exactly as today. No new imports are needed: the interface only mentions `View`, which is already imported, and it is nested in the class.

Some comments need mending. The class header should mention the listener. The Javadoc on `collapseViews` should say which views are reported. `expandViews` gains a short Javadoc of its own that mirrors it. The `setHidingAction` Javadoc should say that each toggled view reaches the listener, and extend its A/B example with the callbacks. The new interface also gets a comment explaining that it only hears about actual changes.

Tests should cover these points. A tap with one visible and one gone view must produce one callback per view, with the right flag and order. Repeated `collapseViews` on the same view must produce a single callback. `expandViews` on an `INVISIBLE` view must produce `folded` false. A listener registered after `setHidingAction` must still be called. Clearing the listener must stop all callbacks, while rotation and visibility still change as before.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into itself and applies XML attributes for the title, arrow
  * image, left alignment, a hidden arrow and a named title colour. After setHidingAction, each tap
  * on the arrow flips every given view between visible and gone. The arrow turns to 180 degrees
- * when a view folds and to 0 when one unfolds.
+ * when a view folds and to 0 when one unfolds. A fold listener, when set, is told about each view
+ * that actually folds or unfolds, whether through the arrow or through direct calls.
  */
 package com.veldavo.kosova.kurumsal.widget;
 
@@ -28,9 +29,37 @@
     private TextView nameView;
     private ImageView arrowView;
 
+    /**
+     * Told whenever a view passed to collapseViews or expandViews really changes between shown and
+     * hidden, including the changes made by the arrow tap set up in setHidingAction. Calls that
+     * leave a view as it was do not reach the listener.
+     */
+    public interface OnFoldListener {
+        /**
+         * @param view   the view whose visibility just changed
+         * @param folded true when the view became gone, false when it became visible
+         */
+        void onFoldChanged(View view, boolean folded);
+    }
+
+    private OnFoldListener foldListener;
+
     public KosovaHeadline(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about each view that folds or unfolds; null removes it. Only one
+     * listener is kept, so a later call replaces the earlier one. It may be set before or after
+     * setHidingAction.
+     */
+    public void setOnFoldListener(OnFoldListener listener) {
+        foldListener = listener;
+    }
+
+    public OnFoldListener getOnFoldListener() {
+        return foldListener;
     }
 
     /**
@@ -60,11 +89,15 @@
 
     /**
      * The arrow is turned once per view; when no views are passed it keeps its current angle.
+     * The fold listener, if any, hears only about views that were visible before the call, after
+     * the arrow has been turned; a view that was already gone or invisible is hidden silently.
      */
     public void collapseViews(View... views) {
         for (View view : views) {
+            boolean wasVisible = view.getVisibility() == View.VISIBLE;
             view.setVisibility(View.GONE);
             rotateArrow(180);
+            if (wasVisible) notifyFoldChanged(view, true);
         }
     }
 
@@ -110,10 +143,16 @@
         arrowView.setRotation(angle);
     }
 
+    /**
+     * Mirrors collapseViews: the arrow returns to 0 once per view, and the fold listener hears
+     * only about views that were not visible before the call.
+     */
     public void expandViews(View... views) {
         for (View view : views) {
+            boolean wasHidden = view.getVisibility() != View.VISIBLE;
             view.setVisibility(View.VISIBLE);
             rotateArrow(0);
+            if (wasHidden) notifyFoldChanged(view, false);
         }
     }
 
@@ -124,7 +163,9 @@
     /**
      * The listener keeps the given views, and calling this again replaces both. Each view is
      * toggled on its own, so the arrow ends at the angle of the last one. For example, with A
-     * visible and B gone, A folds (180), then B unfolds and the arrow rests at 0.
+     * visible and B gone, A folds (180), then B unfolds and the arrow rests at 0. Every toggled
+     * view also reaches the fold listener, which is looked up at tap time; in the example it hears
+     * A folded and then B unfolded.
      */
     public void setHidingAction(final View... views) {
         arrowView.setOnClickListener(new OnClickListener() {
@@ -138,4 +179,10 @@
             }
         });
     }
+
+    private void notifyFoldChanged(View view, boolean folded) {
+        if (foldListener != null) {
+            foldListener.onFoldChanged(view, folded);
+        }
+    }
 }
